The pending-order list ties both its highlight and its click reports to raw positions, so they drift when the list changes underneath them. After an order is picked and the list is refreshed, shortened or reordered, the highlight stays on the old position and lands on a different order. A tap that arrives before the layout catches up with a data change can also report a position that points at the wrong order in the current data. The highlight should follow the chosen order, disappear when that order leaves the list, and taps should always identify the order that was actually tapped.

The adapter keeps the highlighted row as a plain integer, `mIndex`, set by `setItemColor(int index)`. During binding it compares that integer with the bound position and paints the row `blue3` on a match, or `item_bg` otherwise. Nothing connects `mIndex` to the order that was chosen. It only records where that order sat when `setItemColor` was called.

That becomes a problem as soon as the caller changes the list it handed to the constructor. The adapter stores the caller's `mList` reference, so the caller probably edits that same list and notifies the adapter after a refresh or after an order is checked out. Take the list A1000001, B2000002, C3000003 and a user who picks B2000002, so `setItemColor(1)` runs. If the first order then drops out, the list becomes B2000002, C3000003 while `mIndex` is still 1. C3000003 is painted blue even though nobody chose it, and B2000002 at position 0 looks unselected. The screen then tells the user that the wrong order is selected.

The click path has a related weakness. The listener reads `holder.getLayoutPosition()` at tap time, and the comment there says this is deliberate, to avoid the position captured at bind time. Layout position, though, is the holder's place in the last completed layout. After the caller changes `mList` and notifies the adapter, and before the next layout pass, the layout position still describes the old arrangement. The caller probably uses the reported index to look into its own list, which already holds the new data, so in that window it can pick up a different order. A holder that is being removed can also report no position at all, and that `-1` goes straight to `onItemClick`.

I want to fix both so that selection and taps refer to orders and not to slots. For the highlight, the natural key is the order itself. I will replace `mIndex` with a reference to the chosen `DataListBean`, captured inside `setItemColor` from `mList.get(index)`. During binding the adapter asks whether the bean being bound is the selected one, instead of comparing positions.

Object identity alone is not enough. A refresh that rebuilds the list from a server response probably creates new bean objects for the same orders, and an identity check would drop the highlight on every reload. So the match uses identity first and then falls back to equal order numbers from `getWt_nober()`, compared with `TextUtils.equals`, which the file already imports. A bean whose order number is null or empty can only match itself. Two numberless orders would otherwise look like the same order, and the binding code already treats a null number as a special case, showing "无单号".

I also considered keeping `mIndex` and adjusting it whenever the list changes. That would require the adapter to learn about every insertion and removal the caller makes, yet the caller edits `mList` directly and the adapter only gets a notify call. Another option was a new selection method taking the bean, but that changes how callers drive the highlight. Keeping `setItemColor(int)` with the same signature and resolving the index to an order inside it leaves callers as they are.

The old behaviour of `setItemColor` at the edges has to survive. An index of `-1`, which is also the starting state, meant no highlight because it matched no position. An index at or beyond the list size likewise matched nothing. In the new version any index outside `0` to `mList.size() - 1`, or a null `mList`, clears the selection, so both cases still give no highlight. The initial state becomes a null selection, which highlights nothing, as before. `notifyDataSetChanged()` stays, because the old and the new highlighted rows both still need a redraw and the adapter does not track where the old one now sits.

One consequence is intended. When the chosen order leaves the list, nothing is highlighted any more, where the old code would have lit up whatever order moved into the slot. In the example above, if A1000001 and B2000002 are checked out and the list becomes C3000003 alone, the old code highlights nothing only by luck because position 1 is gone. With A1000001 removed, the old code highlights C3000003, while the new code highlights B2000002 at position 0. If the list becomes C3000003, D4000004, the old code highlights D4000004 and the new code highlights nothing.

For the click, I will read `holder.getAdapterPosition()` instead. RecyclerView keeps the adapter position in step with the notifications it has received, so after an item-level notify it already gives the index into the current data, and that is what the caller needs to look up the tapped order. When no valid position exists, either because the holder is being removed or because a full data-set change has not yet been laid out, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of passing `-1` to the listener. `RecyclerView` is already imported, so no import is needed.

Ignoring a tap in that short window is better than guessing. The row the user touched is about to be rebound or removed, so any position reported for it could name the wrong order. A listener that receives a valid index sees exactly what it saw before: the same view and a position into the current list.

I leave `getItemViewType` alone. Returning the position as the view type only affects which holders get reused, and after my change each binding decides the background from the bound bean and repaints both cases, so a reused holder cannot keep a stale highlight. Duplicate order numbers in the same list would all be highlighted at once under the number match. That seems acceptable for pending orders, whose numbers are presumably unique, and I will note it in the comment on the field.

Several comments need updating with the code. The class header says `setItemColor` stores the highlighted position and that a tap reports the holder's current position. The comment on the old field talks about `-1` matching no position. The click comment describes layout position. All of these become wrong and need rewriting to describe the stored order, the number-based match and the adapter position with the dropped tap.

A test should cover several cases: a selection that follows its order after a removal ahead of it; a selection that matches a fresh bean object with the same number after a reload; a selection that vanishes once the order is gone; numberless orders that match only themselves; `setItemColor(-1)` and an out-of-range index giving no highlight; and a click during a pending change that reports the adapter position, or nothing when there is no position.

@@ -1,8 +1,9 @@
 /*
  * Lists pending orders. Each row shows its order number with the last four characters in red, a
- * relative time, and a background that marks the one selected row. setItemColor stores the
- * highlighted position and redraws all rows. A tap on a row reports the holder's current position
- * to the click listener.
+ * relative time, and a background that marks the one selected row. setItemColor remembers the
+ * order at the given position, not the position itself, so the highlight follows that order when
+ * the list changes and disappears when the order is no longer listed. A tap on a row reports the
+ * holder's current adapter position to the click listener, or nothing if the row has no position.
  */
 package com.torvito.total.retail.adapter;
 
@@ -34,9 +35,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * The order chosen through setItemColor, or null when no row is highlighted, which is also
+     * the starting state. Rows are matched by the same object or by an equal order number, so a
+     * refreshed list with new objects for the same orders keeps the highlight. Orders sharing a
+     * number would all be highlighted.
      */
-    private int mIndex= -1;
+    private GuaDanList.ValuesBean.DataListBean mSelected;
 
     public RetailPrendingAdapter(List<GuaDanList.ValuesBean.DataListBean> mList) {
         this.mList = mList;
@@ -78,18 +82,24 @@
 
         holder.tvShijian.setText(DateUtil.friendly_time(bean.getWt_datetime()));
 
-        // The highlighted row gets a solid color and every other row gets the item drawable, so a
-        // recycled holder never keeps an old highlight.
-        if (mIndex == position) {
+        // The row of the selected order gets a solid color and every other row gets the item
+        // drawable, so a recycled holder never keeps an old highlight.
+        if (isSelected(bean)) {
             holder.llyItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
         } else {
             holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
         }
 
         holder.View.setOnClickListener(view -> {
-            // Reads the position at tap time rather than the position from bind time.
-            int layoutPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(view, layoutPosition);
+            // Reads the adapter position at tap time rather than the position from bind time or
+            // from the last layout, so a change to mList that is not laid out yet still yields the
+            // index of the tapped order in the current data. A holder without a position, such as
+            // one being removed, ignores the tap instead of reporting -1.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, adapterPosition);
         });
 
     }
@@ -122,9 +132,31 @@
     }
 
     public void setItemColor(int index) {
+        // Remembers the order at index rather than the index, so a later change to mList does not
+        // move the highlight onto whichever order then sits at that position. An index outside the
+        // list, such as -1, clears the highlight.
+        if (mList != null && index >= 0 && index < mList.size()) {
+            mSelected = mList.get(index);
+        } else {
+            mSelected = null;
+        }
         // Redraws every row, as both the old and the new highlighted row must change.
-        mIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether bean is the selected order: the same object, or an order with the same
+     * non-empty order number. Orders without a number only match themselves.
+     */
+    private boolean isSelected(GuaDanList.ValuesBean.DataListBean bean) {
+        if (mSelected == null || bean == null) {
+            return false;
+        }
+        if (bean == mSelected) {
+            return true;
+        }
+        String selectedNumber = mSelected.getWt_nober();
+        return !TextUtils.isEmpty(selectedNumber) && TextUtils.equals(selectedNumber, bean.getWt_nober());
+    }
+
 }
